The numeric getters in AppConfig (getInt, getIntOrDefault, getLong, getDouble, getFloat) each build the same parse-failure message in their own catch block. Any wording fix or added detail has to be repeated five times, and a future getter could easily drift from the others. The failure message should be defined once and shared by every numeric getter. What callers see must not change.

Every numeric getter in this class has the same shape: it reads the property with getProperty, parses it with a wrapper-class method, and catches NumberFormatException. Each of those catch blocks builds its own AppRuntimeException, and all five message expressions are identical: "El formato de la propiedad " + key + " no es el adecuado: " + e. That is the duplication I want to remove. Today, changing that message or adding information to it means touching five places and keeping them in sync by hand. A sixth getter, added later and written with a slightly different message, would make parse failures inconsistent in logs and on screen.

I considered pulling each type's whole parse-and-wrap step into its own helper. That would need four near-identical helpers, one each for int, long, double and float, because this code targets a small platform without generics or lambdas. That mostly moves the duplication around. The part that is really shared is how the error is built, so a single private helper that takes the key and the caught NumberFormatException and returns the AppRuntimeException fits best. Each catch block then reads throw formatError(key, e). The getters keep their own try blocks, their own parse calls, and their own getProperty modes: 1 for getInt and getLong, and 2 with a null check for the getters that take a default. The helper returns the exception instead of throwing it. That way each call site still ends in a throw statement and the compiler still sees every path of the int, long and double methods as either returning or throwing. I make the helper static because it uses no instance state, and I place it at the end of the class so the public accessors stay together.

Behaviour must be byte-for-byte the same. If cache.rms.reservedSize holds "12k", getInt throws NumberFormatException from Integer.parseInt. Today that becomes an AppRuntimeException whose message is "El formato de la propiedad cache.rms.reservedSize no es el adecuado: " followed by the exception's string form. With the helper, the same concatenation produces the same text. A null lookup in getInt or getLong also still reaches the parser and is reported the same way, so the javadoc on getInt about the missing null check stays accurate. getFloat still parses at float precision and widens, so "0.1" still yields 0.10000000149011612. Only the construction of the exception moves.

getBoolean throws a different message for a missing property, "No existe la propiedad " + key, and it does not deal with parse failures. It stays outside this helper. The class header comment, which says a value that fails to parse is reported as AppRuntimeException naming the key, remains true, so no comment needs changing.

A test should pin the shared message for at least two getters of different types. For example, a malformed value through getLong and through getDouble should both produce a message starting with "El formato de la propiedad " plus the key. The test should also confirm that getIntOrDefault still returns its default only for a null lookup and still throws for a present but malformed value.

@@ -57,7 +57,7 @@
         try {
             return Integer.parseInt(prop);
         } catch (NumberFormatException e) {
-            throw new AppRuntimeException("El formato de la propiedad " + key + " no es el adecuado: " + e);
+            throw formatError(key, e);
         }
     }
 
@@ -75,7 +75,7 @@
         try {
             return Integer.parseInt(prop);
         } catch (NumberFormatException e) {
-            throw new AppRuntimeException("El formato de la propiedad " + key + " no es el adecuado: " + e);
+            throw formatError(key, e);
         }
     }
 
@@ -85,7 +85,7 @@
         try {
             return Long.parseLong(prop);
         } catch (NumberFormatException e) {
-            throw new AppRuntimeException("El formato de la propiedad " + key + " no es el adecuado: " + e);
+            throw formatError(key, e);
         }
     }
 
@@ -99,7 +99,7 @@
         try {
             return Double.parseDouble(prop);
         } catch (NumberFormatException e) {
-            throw new AppRuntimeException("El formato de la propiedad " + key + " no es el adecuado: " + e);
+            throw formatError(key, e);
         }
     }
 
@@ -117,7 +117,7 @@
         try {
             return Float.parseFloat(prop);
         } catch (NumberFormatException e) {
-            throw new AppRuntimeException("El formato de la propiedad " + key + " no es el adecuado: " + e);
+            throw formatError(key, e);
         }
     }
 
@@ -134,4 +134,12 @@
             return "true".equals(prop.trim().toLowerCase());
         }
     }
+
+    /**
+     * Builds the exception reported when the value of key cannot be parsed, so every numeric
+     * getter uses the same message. It is returned rather than thrown so callers can throw it.
+     */
+    private static AppRuntimeException formatError(String key, NumberFormatException e) {
+        return new AppRuntimeException("El formato de la propiedad " + key + " no es el adecuado: " + e);
+    }
 }
